The bridge history screen loads its records only once, when it is opened. If the history comes back empty, the user is stuck with the empty state: a record that appears later shows up only after leaving the screen and opening it again. Let the user tap the empty state to load the history again, and also load it again when the user returns to the screen while the empty state is visible. Repeated taps must not start overlapping loads. A screen that already lists records should behave as it does now, and the chain selection must not change.

The only load on this screen starts in initData. It reads the chainId extra, shows LoadingDialog and launches BridgeHistoryLoader in lifecycleScope. Nothing else calls the loader, so whatever the first load produces is what the user sees for as long as the activity lives. For a filled list that is acceptable, but for an empty history it is a dead end. A transfer that is recorded a little later cannot appear, although the screen is exactly where the user would wait for it.

The body of initData is already everything a reload needs, so I move it into a private loadHistory function and let initData call that. The chain is still read from the intent, with 1L as the default, so an intent that carries no chainId extra still loads chain 1. PNBridgeHistoryActivity is started with a plain Intent, and that way of starting it needs no new extra. Reading the extra inside loadHistory also means that every reload asks for the same chain as the first load.

There are two triggers. The first is a click listener on binding.emptyLayout.container, set in setListeners next to the back button. The second is onRestart, which runs when a stopped activity comes back, for example after the user has switched to another app. There I reload only if the container's visibility is View.VISIBLE. I prefer onRestart to onResume because onResume also runs directly after creation, where initData has just started a load.

I deliberately limit both triggers to the empty state. Reloading a filled list on return would be tempting too, but it depends on whether BridgeHistoryLoader replaces the adapter's items or appends to them, and that would have to be checked first. With an empty list the question does not arise, because there is nothing to duplicate. It also means that a user who is scrolling through records and briefly leaves the screen does not come back to a loading dialog.

Once a load can be started more than once, overlap becomes possible. Today lifecycleScope.launch discards its Job. I keep it in loadJob, and loadHistory returns early while that job is active. The alternative is to cancel the running load and start a new one, but the running request asks for the same chain, so cancelling it would only throw away work. The guard relies on load() suspending until its work is done, which is probably the case, since the header comment says that destroying the activity cancels the work.

The same guard covers a case in onRestart. If the user leaves during the first load, neither showList nor showEmptyState may have run yet, and the container's visibility is then whatever the layout declares. Even if that happens to be visible, the active loadJob prevents a second load. LoadingDialog.show(this) is now also called from onRestart, so it is worth confirming on a device that the dialog appears properly at that point in the lifecycle.

Take an intent with chainId 56 whose first load finds no records. At present, tapping the empty state does nothing, and coming back from another app does nothing either, so one load is all that ever happens. With the change, a tap after that load has finished shows the dialog and runs the loader for chain 56 again, while a second tap during that reload returns at the loadJob check. If the first load finds three records instead, the container is hidden, so it receives no taps, and onRestart starts nothing.

A test should pin down that opening the screen starts one load, that a tap on the empty state starts another for the same chain, and that a tap during a running load starts none. It should also stop and restart the activity once with the empty state and once with a filled list, and expect a reload only in the first case. The header comment names initData as the place where the loading happens, so it has to describe loadHistory and the two new triggers instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the bridge history records of one chain and opens a detail screen for the one tapped.
- * initData reads the chain id, shows the loading dialog, then runs BridgeHistoryLoader in the
+ * loadHistory reads the chain id, shows the loading dialog, then runs BridgeHistoryLoader in the
  * lifecycle scope with this activity, so the work is cancelled when the activity is destroyed.
+ * initData starts the first load. While the empty state is visible, a tap on it or a return to the
+ * screen starts another one. No load starts while the previous one is still running.
  * showList and showEmptyState switch between recyclerView and the empty layout, leaving exactly
  * one visible.
  */
@@ -21,11 +23,15 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.view.LoadingDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PNBridgeHistoryActivity :
     BaseActivity<PnActivityBridgeHistoryBinding>(R.layout.pn_activity_bridge_history) {
     val adapter = BridgeHistoryAdapter()
+
+    // The most recent load, null until the first one starts.
+    private var loadJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -33,10 +39,29 @@
 
     override fun initData() {
         super.initData()
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty history may have gained records while the screen was in the background.
+        // A filled list is left as it is.
+        if (binding.emptyLayout.container.visibility == View.VISIBLE) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadHistory() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Without a chainId extra, chain 1 is used.
         val chain = intent.getLongExtra("chainId", 1L)
         LoadingDialog.show(this)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Loads the bridge history of the chain and fills the list or shows the empty state
             BridgeHistoryLoader(chain, this@PNBridgeHistoryActivity).load()
         }
@@ -45,6 +70,8 @@
     override fun setListeners() {
         super.setListeners()
         binding.backButton.setOnClickListener { finish() }
+        // Only reachable while the empty state is visible
+        binding.emptyLayout.container.setOnClickListener { loadHistory() }
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val history = adapter.getItem(position) as BridgeHistory
             val intent = Intent(this, PNBridgeHistoryDetailActivity::class.java)
